When the presenter reports that a week cannot be loaded, the web charts keep the previous week's data. This happens for the bar chart through the sleep-time error and for the six per-night line charts through the sleep-week error. The pie charts already switch to the "no data" text, so the screen mixes an empty week with an old one. Also, a sleep-time error during a pull refresh leaves the spinner running and blocks further pulls until a timeout arrives. After an error, the affected charts should show nothing and the refresh should end. A later successful week should bring the charts back.

Three callbacks handle a failed week: errorUpdateSleepTimeWeekData, errorUpdateSleepWeekData and errorUpdateCoughAndTalkData. All three are empty. The fourth error callback, errorUpdateSleepAverageWeekData, does real work. It clears the three pie charts and sets their no-data text, so the average section correctly says there is nothing to show. The web-based charts get no such treatment. Each one is an AgentWeb page that was created on the first update and has been fed through loadBean since. Nothing touches them on error, so they keep drawing whatever the last successful week pushed into them.

The cause is simply that the error paths were never given anything to do for the web charts. The success paths create or re-feed the pages, and no code ever tells a page that the current week has no data. The header label behaves the same way: updateSleepTimeWeekData sets it and nothing else touches it. Because no dates arrive with an error, I leave the header alone.

Take an example. Week A has loaded, so the bar chart and the six line charts show A's nights. The user taps rl_left, and the presenter probably answers for week B with the error callbacks. The pie charts now read "no data detected". The bar chart, and the sleep-time, wake-time, move, breath, snore and score line charts, still show A's points. Nothing on the screen says those points belong to another week. After the change, errorUpdateSleepTimeWeekData makes mSleepBarChartLl invisible and errorUpdateSleepWeekData makes the six line chart containers invisible. Week B then shows only empty space, which matches the pie charts.

The second problem is the refresh state. onRefresh sets isRefreshing to true and calls getLatestData. Only updateSleepTimeWeekData and refreshOverTime set it back and call finishRefresh. If the sleep-time request fails, the presenter probably calls errorUpdateSleepTimeWeekData instead of updateSleepTimeWeekData. In that case the spinner keeps turning and every further pull is ignored by the isRefreshing check, until refreshOverTime arrives, if it arrives at all. The sleep-time result is the one the refresh is tied to, so its error must end the refresh the same way its success does. errorUpdateSleepTimeWeekData therefore clears isRefreshing and calls finishRefresh. For example, a user pulls while on a week whose sleep-time request fails. Today the spinner stays up. With the change it stops as soon as the error arrives, and a second pull calls getLatestData again.

To empty a web chart I hide its container instead of sending the page something. The pages expose a loadBean function, but I cannot be sure how each asset would react to an empty or null payload. The bar chart, the time line chart and the common line chart are different assets, and a malformed payload could leave a half-drawn chart or a script error. Hiding the LinearLayout into which AgentWeb inserted its WebView needs no knowledge of the JavaScript side. It works the same whether the page was ever created or not. If the very first week fails, the holder is still null, and hiding an empty container does no harm.

I use View.INVISIBLE rather than View.GONE. Each chart container sits under its title text view inside the scroll view. Collapsing the containers would make the whole page jump up and then jump back down when the next good week arrives. That would also shift the scroll position the user is at while stepping between weeks. INVISIBLE keeps the space, so the section titles stay in place above an empty area.

I also considered destroying the AgentWeb instances on error and setting the holders back to null, as onDestroyView does. The next good week would then rebuild fresh pages. That reloads the asset each time the user passes over an empty week, and it needs the container's old WebView removed by hand. Hiding is cheaper. It keeps the loaded pages ready for the next loadBean, and the field-based onPageFinished logic keeps working unchanged.

The success paths must undo the hiding, or the charts would stay blank for good after one empty week. updateSleepTimeWeekData sets mSleepBarChartLl back to VISIBLE right after it writes the header. updateSleepWeekData makes the six line chart containers visible before it goes through the charts one by one. Both steps run on every success, not only after an error. Setting VISIBLE on a view that is already visible costs nothing, and this avoids tracking a separate "was hidden" state per chart.

The six containers are hidden together and shown together, so I put them in one small private method that takes the visibility value. updateSleepWeekData and errorUpdateSleepWeekData both call it. That keeps the set of six in one place. A chart added later to updateSleepWeekData then only needs its container added there. The method covers exactly the containers that updateSleepWeekData fills: sleep time, wake time, move, breath, snore and score. mSleepAgeLineChartLl and the cough and talk scatter containers never receive a page in this class, so there is nothing stale in them to hide.

The weight chart stays as it is. There is no weight-specific error callback among these methods, and tying its container to errorUpdateSleepWeekData would guess at how the presenter groups its requests. errorUpdateCoughAndTalkData also stays empty, since no cough or talk chart is created here.

One edge case is a page still loading when the error arrives. Its onPageFinished will later push the last stored JSON into a container that is now invisible, which is harmless. The next successful week stores a new payload, makes the container visible and calls loadBean with the new data. Another edge case is an error for one request and success for the other within the same week. The visibility of each group follows its own callback, so the bar chart and the line charts can differ, just as their data does.

Two comments become false and need correcting. The one on mRefreshLayout says its spinner is stopped only by updateSleepTimeWeekData or refreshOverTime. The one on isRefreshing says the flag is cleared only when the sleep-time week result arrives or on a timeout. Both must now mention the sleep-time error as well. The comment in updateSleepTimeWeekData about the page having loaded at least once is not affected.

A test should go through a success, then an error, then a success again, using fake presenter callbacks. After the first success the bar chart container and all six line chart containers are visible. After errorUpdateSleepTimeWeekData and errorUpdateSleepWeekData they are invisible, not gone, and the pie charts are cleared as before. After the second success they are visible again. A separate case should start a pull with onRefresh, deliver errorUpdateSleepTimeWeekData, and check that isRefreshing is false and finishRefresh was called. A second onRefresh should then reach getLatestData again. A last check should confirm that errorUpdateCoughAndTalkData still changes nothing.

@@ -56,8 +56,8 @@
     @BindView(R.id.main_head_tv)
     TextView mMainHeadTv;
     /**
-     * Pull-to-refresh container; its spinner is stopped only by updateSleepTimeWeekData or
-     * refreshOverTime.
+     * Pull-to-refresh container; its spinner is stopped only by updateSleepTimeWeekData,
+     * errorUpdateSleepTimeWeekData or refreshOverTime.
      */
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
@@ -176,7 +176,8 @@
 
     /**
      * Blocks a second pull from starting another getLatestData while one is pending. The flag is
-     * cleared only when the sleep-time week result arrives or the presenter reports a timeout.
+     * cleared only when the sleep-time week result or its error arrives, or the presenter reports
+     * a timeout.
      */
     private boolean isRefreshing;
 
@@ -233,6 +234,9 @@
         mRefreshLayout.finishRefresh();
         // For example, a start of "A" and an end of "B" give the header "A ~ B".
         mMainHeadTv.setText(infoBean.getNowWeekStartDate() + " ~ " + infoBean.getNowWeekEndDate());
+        // An error for an earlier week may have hidden the bar chart; a week with data shows it
+        // again.
+        mSleepBarChartLl.setVisibility(View.VISIBLE);
         // The payload is stored before the branch so that a page still loading will pick up the
         // newest week when its onPageFinished fires, even if several updates arrive first.
         mSleepBarChartJson = beanJson;
@@ -322,6 +326,8 @@
 
     @Override
     public void updateSleepWeekData(SleepWeekDataInfoBean infoBean, final String sleepTimeDataJson, final String wakeTimeDataJson, final String moveDataJson, final String breathDataJson, final String snoreDataJson, final String scoreDataJson, String sleepAgeDataJson) {
+        // Brings back the six line charts in case an error for an earlier week hid them.
+        setSleepWeekChartsVisibility(View.VISIBLE);
         //入睡时间
         mSleepTimeLineChartJson = sleepTimeDataJson;
         // For example, on the first week both the sleep-time and wake-time holders are null, so
@@ -462,7 +468,9 @@
 
     @Override
     public void errorUpdateSleepWeekData() {
-
+        // The week has no per-night data, so the six line charts must not keep showing the
+        // previous week's points next to pie charts that already say no data was detected.
+        setSleepWeekChartsVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -472,7 +480,13 @@
 
     @Override
     public void errorUpdateSleepTimeWeekData() {
-
+        // The request a pull refresh waits on has ended, so the spinner stops and the next pull
+        // may start another load instead of being ignored until a timeout.
+        isRefreshing = false;
+        mRefreshLayout.finishRefresh();
+        // Hides the bar chart so the previous week's bars are not shown as if they belonged to
+        // the week that failed to load.
+        mSleepBarChartLl.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -570,6 +584,20 @@
         // Called last, so the fragment's own clean-up runs while its fields still refer to live
         // objects.
         super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the containers of the six line charts that updateSleepWeekData feeds. Hiding
+     * uses INVISIBLE rather than GONE, so the sections below keep their place while a week without
+     * data is shown and the charts reappear in the same spot when a week with data arrives.
+     */
+    private void setSleepWeekChartsVisibility(int visibility) {
+        mSleepTimeLineChartLl.setVisibility(visibility);
+        mWakeTimeLineChartLl.setVisibility(visibility);
+        mMoveLineChartLl.setVisibility(visibility);
+        mBreathLineChartLl.setVisibility(visibility);
+        mSnoreLineChartLl.setVisibility(visibility);
+        mScoreLineChartLl.setVisibility(visibility);
     }
 
     /**
